A publish expression is supposed to always carry info: when it is built with null info, it gets info with empty text instead. That promise breaks in two ways. Calling setExpInfo(null) on a publish expression stores null. Reading a publish expression from a Parcel that carries no info also leaves it null. After either, the expression no longer equals a freshly built publish expression with the same string. Code that reads a publish expression's info and calls toString on it then fails with a NullPointerException. A publish expression should end up with empty-text info on every path.

The private constructor holds the rule for info. When `this.defType` is `ServiceDefinition.DefinitionType.Publish` and `info` is null, it replaces the info with `new PublicManagedExpInfo("")`. Subscribe expressions keep whatever was passed, which for the subscribe constructors is null. Every public constructor but the Parcel one goes through this private one, so construction never leaves a publish expression with null info. The program relies on that. The managed definition code casts to this class and calls `getExpInfo().toString()` while building its publish codes, and the tests assert that `new PublicManagedExpression(coffee, null)` yields `new PublicManagedExpInfo("")`.

Construction is not the only way `expInfo` gets set. The field is deliberately not final, and `setExpInfo` assigns whatever it receives with no check at all. The Parcel constructor also skips the private constructor. It calls `super(in)`, reads the string, and only assigns `expInfo` when the flag it reads is non-zero. Otherwise the field keeps its default of null, whatever the definition type is. So the rule holds only as long as nobody calls the setter with null and every parcel was written by an instance that already had info.

Here is a concrete case. Start with `p = new PublicManagedExpression(new PublicManagedExpString("coffee"), new PublicManagedExpInfo("latte"))` and call `p.setExpInfo(null)`. Today `p.getExpInfo()` returns null, and `toString` shows `expInfo=null`. `hashCode` folds in 0 for the info. `equals` against `new PublicManagedExpression(new PublicManagedExpString("coffee"), null)` returns false, because that one holds empty-text info. If `p` is written to a Parcel, `writeToParcel` writes the flag 0 and no info. The copy read back from it is again a publish expression with null info. The bad state survives the round trip.

With the fix, the same `setExpInfo(null)` stores `new PublicManagedExpInfo("")`. `p.equals` of the freshly built publish expression becomes true, and the two hash codes agree. `writeToParcel` now writes the flag 1 followed by the empty info. A Parcel that still arrives with flag 0 for a publish expression is repaired on read, so the created object holds empty-text info as well.

The rule should live in exactly one place. I will move the check out of the private constructor into a private static helper that takes the definition type and the candidate info. It returns empty-text info for a publish type with null info, and the info unchanged otherwise. The private constructor, the Parcel constructor and `setExpInfo` all assign through it. I make it static and pass the type in explicitly so it does not depend on instance state. The constructor passes `this.defType`, which super has already set. The Parcel constructor passes `defType` after `super(in)`, which probably restores the base fields including the definition type, since the rest of the file reads that field the same way. The setter passes the instance's own type.

I did consider making `setExpInfo(null)` throw for publish expressions instead. That would make null a caller error on one path while the constructors accept it silently on another. It would also turn a call that succeeds today into an exception. Replacing null the same way construction does is the consistent choice, and it changes nothing for callers that pass real info.

Subscribe expressions must behave exactly as they do now. The subscribe constructors still end up with null info, which the tests check with `assertNull(managedSub.getExpInfo())`. `setExpInfo(new PublicManagedExpInfo("green"))` on a subscribe expression still stores that info, and `setExpInfo(null)` on one still stores null. A subscribe expression written without info still comes back from the Parcel with null. The copy constructor already routes through the private constructor. Copying a subscribe with null info stays null, and copying a publish with null info still gets empty text, so its comment stays accurate.

The parcel layout does not change. `writeToParcel` still writes the base fields, the string, the flag, and then the info when it is non-null. The Parcel constructor reads them in the same order. The only difference is which values appear. A publish expression now always writes flag 1, and a flag of 0 for a publish expression is accepted and repaired rather than rejected. That keeps parcels written before this fix readable. I will update the comment in `writeToParcel` to say that publish expressions therefore always carry info.

The field's comment says that calling `setExpInfo` changes `hashCode` and `equals`. That stays true. I will extend it to state that a publish expression never holds null, whichever path assigns the field. The setter gets a short note for the same reason. The old comment in the private constructor goes away, because the helper's own comment now states the rule for every path.

Tests should pin down four things. First, `setExpInfo(null)` on a publish expression leaves `getExpInfo()` equal to `new PublicManagedExpInfo("")`. Second, that expression then equals, with the same hash code, a publish expression built with null info. Third, `setExpInfo(null)` on a subscribe expression still yields null. Fourth, on a Parcel round trip, a publish expression built with null info comes back with empty-text info. A subscribe expression whose info was set through `setExpInfo` should come back with that same info, and an ordinary subscribe expression should come back with null.

@@ -10,7 +10,8 @@
     private final PublicManagedExpString expString;
     /**
      * This field is not final. Calling setExpInfo changes both hashCode and equals for this
-     * expression.
+     * expression. For publish expressions it is never null: a null info is replaced with one with
+     * empty text, whether it comes from a constructor, a parcel or setExpInfo.
      */
     private PublicManagedExpInfo expInfo;
 
@@ -38,13 +39,9 @@
         if (expString == null)
             throw new InvalidExpException("MatchingFilter can not be null");
         this.expString = expString;
-        // A publish expression never keeps a null info from construction; it gets one with empty
-        // text. Subscribe expressions keep what was passed, and the subscribe constructors pass
-        // null. This check reads this.defType, which super has already set.
-        if (this.defType == ServiceDefinition.DefinitionType.Publish && info == null) {
-            info = new PublicManagedExpInfo("");
-        }
-        expInfo = info;
+        // The subscribe constructors pass null info and keep it. This reads this.defType, which
+        // super has already set.
+        expInfo = infoFor(this.defType, info);
     }
     
     /**
@@ -149,9 +146,12 @@
         // says writeToParcel wrote one.
         super(in);
         expString = new PublicManagedExpString(in);
+        PublicManagedExpInfo info = null;
         if (in.readInt() != 0) {
-            expInfo = new PublicManagedExpInfo(in);
-        }
+            info = new PublicManagedExpInfo(in);
+        }
+        // A publish expression read without info gets one with empty text, as in construction.
+        expInfo = infoFor(defType, info);
     }
 
     public PublicManagedExpString getExpString() {
@@ -169,8 +169,28 @@
     }
 
     public void setExpInfo(PublicManagedExpInfo expInfo) {
-        // Setting info changes equality and the hash code.
-        this.expInfo = expInfo;
+        // Setting info changes equality and the hash code. Setting null on a publish expression
+        // stores info with empty text instead.
+        this.expInfo = infoFor(defType, expInfo);
+    }
+
+    /**
+     * Returns the info an expression of the given definition type keeps. A publish expression
+     * never keeps a null info; it gets one with empty text. Other types keep what was passed,
+     * including null.
+     * 
+     * @param defType
+     *            expression definition type
+     * @param info
+     *            expression info, may be null
+     * @return the info to keep
+     */
+    private static PublicManagedExpInfo infoFor(ServiceDefinition.DefinitionType defType,
+            PublicManagedExpInfo info) {
+        if (defType == ServiceDefinition.DefinitionType.Publish && info == null) {
+            return new PublicManagedExpInfo("");
+        }
+        return info;
     }
 
     @Override
@@ -215,7 +235,7 @@
         super.writeToParcel(dest, flags);
         expString.writeToParcel(dest, flags);
         // Info is written whenever it is non-null, after a flag that tells the Parcel constructor
-        // whether to read it.
+        // whether to read it. Publish expressions always have info, so theirs is always written.
         dest.writeInt(expInfo != null ? 1 : 0);
         if (expInfo != null) {
             expInfo.writeToParcel(dest, flags);
